Iterating an EvoQuery works only once. The iterator is a single shared object with one row counter, so a second for-each loop over the same query silently yields no rows, and two nested loops over the same query step on each other's position. Callers have to keep that in mind or copy the rows out first, even though the query result is already cached. Each loop should start at the first row and walk all rows independently. The query should still run only once, and the rows each loop produces should be the same as today.

Today the class keeps a field named iterator that is initialised with an anonymous Iterator holding `private int row = 0`, and iterator() simply returns that field. Every for-each loop over an EvoQuery therefore gets the same object and shares its counter. After the first loop has read all rows, row equals the row count (taken from result.columnLength()). A later hasNext() compares row against that count, finds it not smaller, and returns false straight away. The header comment and the field's javadoc both say this openly: the EvoQuery can be iterated only once.

The restriction is not forced by anything. The expensive part, running the query, is already decoupled from the iterator. The result lives in the outer field `result`, and both hasNext() and next() only call executeQuery() when EvoQuery.this.result is still null. Only the tiny row counter stops repeated iteration, and that counter belongs to one traversal, not to the query.

So I want each call to iterator() to hand out a fresh iterator with its own counter at zero, all reading the one cached result. The cleanest way is to turn the anonymous class into a private inner class, RowIterator, implementing Iterator<ColumnizedIDObject>, and have iterator() return new RowIterator(). The body stays as it is. It still refers to EvoQuery.this.result and executeQuery(), which works the same from a non-static inner class. The local variables called result inside next() and hasNext() still shadow the field as before, and the code already qualifies the field with EvoQuery.this. Row construction does not change: each row is still built with ColumnizedObjectArray(colValues, true), exceptions are handled the same way, and remove() is still a no-op.

I also thought about keeping the shared field and resetting row to 0 inside iterator(). That fixes sequential loops but not nested ones. An inner loop over the same query would reset the counter that the outer loop is still using, and the outer loop would then end after its first step. Separate instances avoid that whole class of bug. A stateful field also no longer makes sense, so the field goes away. It is private, so no other class can depend on it.

Take a query returning two rows. Under the present lines, the first loop yields the rows at index 0 and 1. A second loop gets the same iterator with row at 2, hasNext() evaluates 2 < 2 as false, and the loop body never runs. Under the new lines, the second loop gets a RowIterator with row 0 and yields both rows again. executeQuery() is not called a second time because result is no longer null. For nested loops over that query, today the inner loop consumes the remaining row during the outer loop's first pass, so the outer loop ends after one step and the inner body runs once in total. With independent iterators the inner body runs four times, once for each pair.

Edge cases: an empty result behaves as before, since hasNext() is false at row 0 for every iterator. If the query fails with a DBException, each new iterator retries executeQuery() as long as result is still null. Today the shared iterator does the same, so nothing is worse. Callers that iterate once, and the lines that use getColumn, hasValue and getValue, are untouched because none of those paths goes through the iterator. Creating the iterator does not run the query; the first hasNext() or next() still does that.

Two comments become false and must be updated. The class header sentence about the single shared instance and single iteration now has to say that each iterator() call returns a new iterator starting at the first row, while the query still runs only once. The field javadoc turns into a description of the inner class. A short javadoc on iterator() makes the contract clear to callers.

A test should pin down a few things. First, two consecutive for-each loops over a two-row query each see two rows. Second, nested loops produce four combinations. Third, the Executer's executeQuery is invoked exactly once across all of these. Fourth, iterator() returns distinct objects on successive calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Select and an Executer and runs the query lazily the first time any result is requested,
  * then keeps the result for all later calls. Values can be read as a single cell, a whole column,
- * chosen columns per row, or by iterating rows as ColumnizedIDObject. The iterator is a single
- * shared instance with its own row counter, so an EvoQuery can be iterated only once.
+ * chosen columns per row, or by iterating rows as ColumnizedIDObject. Each call to iterator()
+ * returns a new iterator with its own row counter starting at the first row, so an EvoQuery can
+ * be iterated any number of times, also in nested loops; the query itself still runs only once.
  */
 package com.renratra.utils.sql;
 
@@ -30,10 +31,10 @@
 	private Virtual2DArray result = null;
 
 	/**
-	 * Created once per EvoQuery and returned by every iterator() call, so rows read by one loop
-	 * are not seen by the next.
+	 * Walks the result rows from the first one. A new instance is made by every iterator() call,
+	 * so each loop keeps its own row counter while all of them share the one cached result.
 	 */
-	private Iterator<ColumnizedIDObject> iterator = new Iterator<ColumnizedIDObject>() {
+	private class RowIterator implements Iterator<ColumnizedIDObject> {
 
 		private int row = 0;
 
@@ -86,7 +87,7 @@
 			}
 			return result;
 		}
-	};
+	}
 
 	public EvoQuery(Executer executer, Select query) {
 		this.executer = executer;
@@ -173,9 +174,13 @@
 		return (query == null) ? "null" : query.toString();
 	}
 
+	/**
+	 * Returns a new iterator positioned at the first row. The query runs on the first hasNext or
+	 * next call if it has not run yet; later iterators reuse the same result.
+	 */
 	@Override
 	public Iterator<ColumnizedIDObject> iterator() {
-		return iterator;
+		return new RowIterator();
 	}
 
 }
